When the report list reaches the bottom and the next page is requested, nothing on screen shows that more rows are on the way. The user sees the last row and a silent wait. Also, when that next page comes back empty or as "no result", the fragment never leaves its paging state. That can leave it stuck once the report has been fully read.

Wanted: a visible progress row under the list while a next page is pending, removed on success, failure or refresh. A "no result" answer during paging should end the pending page cleanly, keep the rows already shown and stop further paging until a refresh.

Paging in this fragment is driven by onScroll. When the last row is visible, the adapter count equals start + pageSize and loadingMore is false, it adds pageSize to start, sets loadingMore to true and calls requestReport. From that moment until a response or an error arrives, the list looks exactly as it did before. There is no spinner, because the SwipeRefreshLayout spinner belongs to pull-to-refresh and is not started on this path. On a slow connection a user who scrolls to the bottom cannot tell whether more rows are coming or whether the report simply ends there.

The second problem is in how a pending page ends. Success clears loadingMore near the end of the non-empty branch of handleResponse. A connection error and any return code other than 200 or 405 step start back and clear the flag. An empty ticket list while loadingMore is true just returns. A 405 goes to showNoResultView, and a noResultEvent from the view model also goes there. That method does nothing at all while loadingMore is true. In all three of those "no more rows" cases the flag stays true, and only a pull-to-refresh clears it again.

A stuck flag matters in more than one way. A later report response would append its rows but skip the setAdapter call, because handleResponse attaches the adapter only when loadingMore is false. Since the observers are bound to the view lifecycle and the adapter is rebuilt in onViewCreated, a redelivered response after the view is rebuilt probably lands in a fresh adapter that is never put on the list. And once a progress row exists, a stuck flag would leave that row spinning forever under the last real row. So both halves of the task have to be solved together.

For the indicator I use a list footer rather than a second view in the layout. I have no layout change to lean on, and a footer naturally sits under the last row where the user is looking. I build an indeterminate ProgressBar in code in onViewCreated, right after the adapter, using the requireActivity local that is already there. I give it AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and some vertical padding scaled by display density. It is stored in a new loadingFooter field. A ProgressBar that only draws its indeterminate drawable keeps the drawable's aspect ratio and centres it, so the full width does not stretch the spinner. The view is rebuilt with each view, so a new ListView never gets the progress row of an older one.

Two small methods manage it. showLoadingFooter looks up lvAllReport the same way the rest of the class does and adds the footer as non-selectable with addFooterView(loadingFooter, null, false). It does this only if no footer is attached yet, so a repeated call cannot stack two progress rows. hideLoadingFooter calls removeFooterView, which is harmless when the row is not attached. Both return quietly when the view or the footer does not exist, because some of the callers are LiveData observers and error paths that can run around view teardown.

Adding a footer makes ListView wrap the adapter, and totalItemCount in onScroll then includes the progress row. The bottom test still works, because the footer is the last item and is visible when it is reached. More importantly, the count test uses adapter.getCount(), which is the fragment's own adapter and never includes the footer. So the paging arithmetic is untouched. While the footer is attached, loadingMore is true anyway, so no second request can start.

onScroll calls showLoadingFooter between setting loadingMore and calling requestReport. The footer is then in place before any response could arrive, even a synchronous one. On success, handleResponse calls hideLoadingFooter just before it clears loadingMore, after the rows are appended and notifyDataSetChanged has run. The new rows and the removal of the progress row then show up together. The refresh listener also removes the footer when it resets start and loadingMore. A refresh can start while a page is pending if the list is short enough to sit at the top and at the bottom at once.

The two failure paths, showConnectionError and the unknown-return-code branch of handleResponse, carry the same three lines that step start back. I move those into one stepBackPendingPage method that also drops the footer, and I move the worked example from the connection-error comment into it. Take start 20 after a full first page of 20 rows, and a next page that fails. start goes back to 0, loadingMore becomes false and the progress row disappears. The adapter count 20 again equals 0 + 20, so the next scroll to the bottom retries the same page, exactly as before.

The "no result" case is different on purpose, and it goes into showNoResultView. That method is where all three routes meet: the 405 branch, the empty-page branch and the noResultEvent observer. While loadingMore is true, it now clears the flag, removes the footer and returns without touching tvNoResult, the list or the mail action. So rows already on screen stay visible, which was the reason for the old skip. When loadingMore is false, the method does the same as today. The empty-page branch of handleResponse no longer needs its own loadingMore test and simply calls showNoResultView.

I deliberately do not step start back here. With the same start 0 and 20 rows, the present code sets start to 20, gets an empty page, and stays with loadingMore true. Under the new code loadingMore becomes false and start stays 20. The adapter count 20 no longer equals 20 + 20, so onScroll stops asking, and no progress row reappears. If I stepped back as on errors, every scroll to the bottom would request the same empty page again in a loop. A page that comes back short, say 15 rows, already ends paging through the count mismatch of 35 against 40, and it now also removes the footer on the success path.

I considered tracking the end of the report in its own flag, or using the total size in the response. The count rule already stops paging correctly once start sits one page past the data, and total is formatted for display but its meaning for paging is not settled in this class. So another piece of state would only duplicate what the count rule already does. The earlier onScroll comment with its example stays true as written.

Nothing a caller relies on changes shape. The fragment keeps its constructor, and SendMailClickHandler still receives the fragment in the same way. showNoResultView stays public with the same signature; only its behaviour during a pending page differs, which is the point of the task. The new imports are ViewGroup and ProgressBar, both from the platform.

A test should scroll to the bottom with 20 rows and check that the footer is attached while the view model is loading, and that it is gone after a page of 20, a page of 15, a connection error and an unknown code. After an empty page or a 405 during paging, the test should check that the existing rows stay visible, that tvNoResult stays hidden, that loadingMore is false and start is 20, and that a further scroll to the bottom makes no request. It should also check that a pull-to-refresh while a page is pending removes the footer.

@@ -17,11 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,11 @@
      * rows are listed.
      */
     public MenuItem mailMenuItem;
+    /**
+     * Progress row shown under the last report row while a next page is pending. Built in
+     * onViewCreated for each view and attached to the list only while loadingMore is true.
+     */
+    public View loadingFooter;
 
     @Inject
     public ReferralReportFragment() {
@@ -164,6 +171,9 @@
             if (adapter.getCount() == this.start + this.pageSize && !loadingMore) {
                 this.start += this.pageSize;
                 loadingMore = true;
+                // The progress row goes under the last report row for as long as the page is
+                // pending.
+                showLoadingFooter();
                 requestReport();
             }
         }
@@ -202,6 +212,14 @@
         ReferralReportDetailViewModel viewModel = getViewModel();
         Intrinsics.checkNotNull(viewModel);
         adapter = new ReferralReportAdapter(requireActivity, viewModel);
+        // The paging progress row is built in code for this view and attached only while a next
+        // page is pending, so it never counts among the adapter's report rows.
+        ProgressBar footerProgress = new ProgressBar(requireActivity);
+        footerProgress.setIndeterminate(true);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerProgress.setPadding(0, footerPadding, 0, footerPadding);
+        footerProgress.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingFooter = footerProgress;
         ReferralReportDetailViewModel viewModel2 = getViewModel();
         Intrinsics.checkNotNull(viewModel2);
         ReferralReport referralReport = this.referralReport;
@@ -294,6 +312,7 @@
                 }
                 setStart(ReferralReportFragment.this, 0);
                 setLoadingMore(ReferralReportFragment.this, false);
+                hideLoadingFooter();
                 View view_fragment = getView();
                 ((SwipeRefreshLayout) (view_fragment == null ? null : view_fragment.findViewById(ViewIds.swipe_refresh_list))).setColorSchemeResources(R.color.colorPrimary);
                 refreshReport(ReferralReportFragment.this);
@@ -305,13 +324,8 @@
     }
 
     public final void showConnectionError() {
-        // A failed next page undoes the offset step taken in onScroll. For example, start 20 goes
-        // back to 0, and the adapter count of 20 then matches 0 + 20 again, so the next scroll to
-        // the bottom retries the same page.
-        if (loadingMore) {
-            start -= pageSize;
-            loadingMore = false;
-        }
+        // A failed next page undoes the offset step taken in onScroll and drops the progress row.
+        stepBackPendingPage();
         MenuItem menuItem = mailMenuItem;
         if (menuItem != null) {
             menuItem.setVisible(false);
@@ -336,10 +350,7 @@
         if (returnCode != 200) {
             if (returnCode != 405) {
                 hideLoading();
-                if (loadingMore) {
-                    start -= pageSize;
-                    loadingMore = false;
-                }
+                stepBackPendingPage();
                 MenuItem menuItem = mailMenuItem;
                 if (menuItem != null) {
                     menuItem.setVisible(false);
@@ -388,6 +399,7 @@
                 // loadingMore is cleared just above, so the !loadingMore test below always holds
                 // and the totals and header labels are rewritten for every non-empty page whose
                 // total is present.
+                hideLoadingFooter();
                 loadingMore = false;
                 ReferralReportResponse.ResponseData responseData4 = response.getResponse();
                 Intrinsics.checkNotNull(responseData4);
@@ -428,9 +440,9 @@
                     return;
                 }
                 return;
-            } else if (loadingMore) {
-                return;
             } else {
+                // An empty page counts as "no result"; during paging that only ends the pending
+                // page.
                 showNoResultView();
                 return;
             }
@@ -454,6 +466,45 @@
     }
 
     /**
+     * Attaches the progress row under the list while a next page is pending. It is attached at
+     * most once, and nothing happens before onViewCreated built it or after the view is gone.
+     */
+    public final void showLoadingFooter() {
+        View view_fragment = getView();
+        ListView listView = (ListView) (view_fragment == null ? null : view_fragment.findViewById(ViewIds.lvAllReport));
+        if (listView == null || loadingFooter == null || listView.getFooterViewsCount() > 0) {
+            return;
+        }
+        // Not selectable, so taps on the progress row never reach the list's item handling.
+        listView.addFooterView(loadingFooter, null, false);
+    }
+
+    /**
+     * Takes the progress row off the list; calling it while the row is not attached does nothing.
+     */
+    public final void hideLoadingFooter() {
+        View view_fragment = getView();
+        ListView listView = (ListView) (view_fragment == null ? null : view_fragment.findViewById(ViewIds.lvAllReport));
+        if (listView == null || loadingFooter == null) {
+            return;
+        }
+        listView.removeFooterView(loadingFooter);
+    }
+
+    /**
+     * Undoes the offset step taken in onScroll for a next page that failed. For example, start 20
+     * goes back to 0, and the adapter count of 20 then matches 0 + 20 again, so the next scroll to
+     * the bottom retries the same page.
+     */
+    public final void stepBackPendingPage() {
+        if (loadingMore) {
+            start -= pageSize;
+            loadingMore = false;
+            hideLoadingFooter();
+        }
+    }
+
+    /**
      * An empty list counts as at the top; otherwise the first child must sit flush at offset 0.
      * onScroll also requires the first visible item to be index 0.
      */
@@ -479,21 +530,25 @@
     }
 
     public final void showNoResultView() {
-        // This is skipped while a next page is pending, so an empty page or a 405 during paging
-        // never hides rows already on screen.
-        if (!loadingMore) {
-            View view_fragment = getView();
-            View noResultView = view_fragment == null ? null : view_fragment.findViewById(ViewIds.tvNoResult);
-            Intrinsics.checkNotNullExpressionValue(noResultView, "tvNoResult");
-            ViewUtils.show(noResultView);
-            View view_fragment2 = getView();
-            View swipeRefreshView = view_fragment2 == null ? null : view_fragment2.findViewById(ViewIds.swipe_refresh_list);
-            Intrinsics.checkNotNullExpressionValue(swipeRefreshView, "swipe_refresh_list");
-            ViewUtils.hide(swipeRefreshView);
-            MenuItem menuItem = mailMenuItem;
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+        // While a next page is pending, "no result" only means there are no rows past those on
+        // screen: the pending page ends without hiding them. start stays on the empty page, so
+        // the adapter count no longer matches start + pageSize and paging stops until a refresh.
+        if (loadingMore) {
+            loadingMore = false;
+            hideLoadingFooter();
+            return;
+        }
+        View view_fragment = getView();
+        View noResultView = view_fragment == null ? null : view_fragment.findViewById(ViewIds.tvNoResult);
+        Intrinsics.checkNotNullExpressionValue(noResultView, "tvNoResult");
+        ViewUtils.show(noResultView);
+        View view_fragment2 = getView();
+        View swipeRefreshView = view_fragment2 == null ? null : view_fragment2.findViewById(ViewIds.swipe_refresh_list);
+        Intrinsics.checkNotNullExpressionValue(swipeRefreshView, "swipe_refresh_list");
+        ViewUtils.hide(swipeRefreshView);
+        MenuItem menuItem = mailMenuItem;
+        if (menuItem != null) {
+            menuItem.setVisible(false);
         }
     }
 
